The recommended-apps tests claim that a tap opens the app, but they only ever tap the last cell of each tab. If a click handler were bound to the wrong position, every other cell would open the wrong app and the tests would still pass. The installed-packages test is weaker still: it checks the cell texts but never taps. That is exactly where a handler indexing the unfiltered feed would go wrong. Each cell on every tab should be checked to open the app it shows, including after installed apps are left out.

Inside the tab loop, the main test checks four things: the cell texts against appNames, the grid's height, the icons, and the three-column geometry. It then taps one cell, the last, and compares the started intent's action and data with STORE formatted for that uid. On tab 0 that means only uid 199 is ever tapped. The uids 100 through 103 are shown and their icons checked, but nobody checks where a tap on them leads. The method name promises that a tap opens the app, and the STORE javadoc says tapping an app's cell must open its link, so one sampled cell per tab falls short of both.

The weakness matters because position bugs are the usual kind in a grid adapter. A handler that reads the wrong list, or captures an index that has since shifted, can still be right for one position and wrong for the rest. Take tab 0 and picture a click handler off by one for every cell but the last. Today the test taps cell 4, gets the link built from 199, and passes. With every cell tapped, cell 1 must give the link built from 101, and the off-by-one handler fails there.

The installed-packages test has the same gap in a sharper form. It installs com.example.app101 and com.example.app400, loads the screen, and checks that tab 0 shows 100, 102, 103, 199 and tab 3 shows 401, 402, 403. It never taps anything. This is the case where a tap is most likely to go wrong. The comment says LoadProductsTask1 skips installed apps, so the rows after a skipped one move up a slot. If the displayed list and the list the click handler reads ever diverge, cell 1 of tab 0 shows app102 but opens app101, the app the user already has. The current assertions on texts cannot see that.

I want one helper that taps every cell of a grid in display order. For each cell it checks that the started intent is ACTION_VIEW and that its data equals STORE formatted with the uid at the same index. It first asserts that the grid has as many children as uids were given. Without that check, a grid with an extra or missing cell could leave some cells untapped. The main test already asserts texts equal to appNames for the same uids, so the count check is consistent with what is there. In the installed test it also pins the count on its own terms.

The helper calls tap and nextStarted exactly as the main test does today. tap is called from an instance test method and I do not know whether it is static, so the helper is an instance method. It is only ever used from test methods, which makes that free. nextStarted is already called from the static openRecommended, so it works from either kind. I attach the cell index to the data comparison's message so a failure names the position that opened the wrong link.

In the main loop the single tap of the last cell gives way to a call of the helper with uids[tab]. That check is not loosened. The last cell is still tapped and still compared on both action and link, and the cells before it now get the same check. The comment above it said that the last cell is tapped, so I rewrite it to say every cell is tapped and to give tab 0's values as the example: cell 0 opens 100's link and cell 4 opens 199's. The comment above the uids table about the last tab's second row holding one cell stays true and stays.

The installed test currently builds and installs PackageInfo objects in a loop inline. I want a second filtering test, so I move that loop into a small static install helper taking package names. Its body is the same three statements, so behaviour does not change. The PackageInfo and RuntimeEnvironment imports remain in use through it.

The existing installed test keeps every assertion it has. Tab 0 is still 100, 102, 103, 199 and tab 3 is still 401, 402, 403. Tab 0's grid is then tapped through, with cell 1 expected to open the app102 link. Tab 3 is tapped through too, where the very first app was skipped and every cell moves up by one. I also cover tabs 1 and 2, which hold no installed app. They should keep all five apps, 200 to 203 and 299, and 300 to 303 and 399, with their own links. A filter that dropped rows from the wrong tab, or a handler that reads another tab's list, would show up there. The comment on the method gains a clause saying the cells after a skipped app move up and must still open what they show.

There is a second filtering case the present test does not reach. The comment above the main test says the boundary rows 99, 100, 199, 200, 299, 300, 399 and 400 arrive unordered after the others, so they are sorted into place. The installed test skips 101 and 400. Only 400 is a boundary row, and it is the first cell of its tab. Skipping 199, the last cell of tab 0 and a late-arriving row, and 300, the first cell of tab 2 and also late-arriving, tests filtering and sorting together. Tab 0 should then show 100, 101, 102, 103 and tab 2 should show 301, 302, 303, 399, and every tap should open the link of what is shown. A load that filters by position before sorting, or sorts one list and filters another, would break one of these. I add that as its own test.

I considered checking the banners and menu items' intent actions in the same pass. What those handlers build is beyond what I can justify from the test alone, so I leave them as they stand. Their data checks already pin the URLs.

Edge cases: an empty tab is fine for the helper, since zero uids meets zero children and the loop does nothing. I do not call it from the empty-feed test, which already asserts zero children directly. Each tab has at most five apps, two rows of three, so all cells should be laid out as children. The icon loop in the main test already relies on that by indexing uids with the child index. Tapping a cell only queues a started intent for nextStarted to take, which probably removes it from the queue. Tapping five cells in a row should therefore yield five intents in order, and the later banner checks still read the intent their own click started.

The file's header comment lists the store links opened by taps among the things checked. I reword it to say a tap on each cell opens its app's store link, and that installed packages are left out without shifting the links of the cells after them. No helper that another test uses changes: openRecommended, showTab, appNames and STORE keep their signatures and behaviour. The language-tabs test, which calls openRecommended and showTab, gets the same pages as before.

@@ -3,9 +3,9 @@
  * openRecommended goes through Activity_Home, so bannerList is filled and the square banner is
  * placed first before the tabs screen starts. showTab clicks a tab and returns the single visible
  * pager child, so each check runs against the page that is on screen. The tests check each tab's
- * uid range and order, the three-column layout, the store links opened by taps, banners and menu
- * items, that installed packages are left out, and that an empty feed still yields four empty
- * tabs.
+ * uid range and order, the three-column layout, the store link that a tap on each cell opens,
+ * banners and menu items, that installed packages are left out without shifting the links of the
+ * cells after them, and that an empty feed still yields four empty tabs.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -77,6 +77,30 @@
             names.add("Sample App " + uid);
         }
         return names;
+    }
+
+    /** Installs the packages on the device, so the feed load treats their apps as already installed. */
+    static void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Taps every cell of the grid in display order and checks that cell i opens the store link of
+     * uids[i]. Tapping only one cell would let a click bound to a neighbour's row, or to a row that
+     * was skipped, go unnoticed.
+     */
+    void assertEachTapOpens(ScrollableTabsActivity1 tabs, RecyclerView grid, int... uids) {
+        assertEquals(uids.length, grid.getChildCount());
+        for (int i = 0; i < uids.length; i++) {
+            tap(grid, grid.getChildAt(i));
+            Intent open = nextStarted(tabs);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("cell " + i, String.format(STORE, uids[i]), open.getDataString());
+        }
     }
 
     // The feed's boundary rows 99, 100, 199, 200, 299, 300, 399, 400 come unordered after the others.
@@ -114,13 +138,9 @@
             assertTrue(grid.getChildAt(3).getTop() > first.getTop());
             assertEquals(first.getLeft(), grid.getChildAt(3).getLeft());
 
-            int last = uids[tab].length - 1;
-            // The last cell is tapped; on tab 0 that is uid 199, which must open the store link
-            // built from 199.
-            tap(grid, grid.getChildAt(last));
-            Intent open = nextStarted(tabs);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(String.format(STORE, uids[tab][last]), open.getDataString());
+            // Every cell is tapped, not only the last: on tab 0 cell 0 must open the link built
+            // from uid 100 and cell 4 the one built from 199, so no cell may borrow another's app.
+            assertEachTapOpens(tabs, grid, uids[tab]);
         }
 
         tabs.findViewById(R.id.bannr1).performClick();
@@ -135,20 +155,45 @@
         assertEquals("market://details?id=" + tabs.getPackageName(), nextStarted(tabs).getDataString());
     }
 
-    // LoadProductsTask1 skips the apps whose package is installed on the device.
+    // LoadProductsTask1 skips the apps whose package is installed on the device; the cells after a
+    // skipped app move up, and each must still open the app it shows.
     @Test
     public void appsInstalledOnTheDeviceAreLeftOutOfTheTabs() {
         // The packages are installed before the screen loads, so filtering happens during the feed
         // load.
-        for (String pkg : new String[] {"com.example.app101", "com.example.app400"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.example.app101", "com.example.app400");
         ScrollableTabsActivity1 tabs = openRecommended();
         // app101 must be absent from tab 0 and app400 from tab 3, while the rest keep their order.
-        assertEquals(appNames(100, 102, 103, 199), texts(showTab(tabs, 0).findViewById(R.id.recyler_grid_ads)));
-        assertEquals(appNames(401, 402, 403), texts(showTab(tabs, 3).findViewById(R.id.recyler_grid_ads)));
+        RecyclerView grid = showTab(tabs, 0).findViewById(R.id.recyler_grid_ads);
+        assertEquals(appNames(100, 102, 103, 199), texts(grid));
+        // Cell 1 now shows app102, so its tap must open app102 and not the skipped app101.
+        assertEachTapOpens(tabs, grid, 100, 102, 103, 199);
+        // Tabs without an installed app keep all five apps and their links.
+        int[][] untouched = {{200, 201, 202, 203, 299}, {300, 301, 302, 303, 399}};
+        for (int tab = 1; tab <= 2; tab++) {
+            grid = showTab(tabs, tab).findViewById(R.id.recyler_grid_ads);
+            assertEquals(appNames(untouched[tab - 1]), texts(grid));
+            assertEachTapOpens(tabs, grid, untouched[tab - 1]);
+        }
+        grid = showTab(tabs, 3).findViewById(R.id.recyler_grid_ads);
+        assertEquals(appNames(401, 402, 403), texts(grid));
+        // The first app of the last tab is skipped, so every cell there moves up by one.
+        assertEachTapOpens(tabs, grid, 401, 402, 403);
+    }
+
+    // The boundary rows come last in the feed and are sorted into place, so skipping one of them
+    // must leave the rows sorted around it with their own links.
+    @Test
+    public void skippingAnInstalledBoundaryAppKeepsEveryOtherCellOnItsOwnApp() {
+        install("com.example.app199", "com.example.app300");
+        ScrollableTabsActivity1 tabs = openRecommended();
+        // app199 was the last cell of tab 0 and app300 the first cell of tab 2.
+        RecyclerView grid = showTab(tabs, 0).findViewById(R.id.recyler_grid_ads);
+        assertEquals(appNames(100, 101, 102, 103), texts(grid));
+        assertEachTapOpens(tabs, grid, 100, 101, 102, 103);
+        grid = showTab(tabs, 2).findViewById(R.id.recyler_grid_ads);
+        assertEquals(appNames(301, 302, 303, 399), texts(grid));
+        assertEachTapOpens(tabs, grid, 301, 302, 303, 399);
     }
 
     /** A feed without rows (success 0): the tabs still come, with empty grids, and the progress dialog goes. */
